Every time the pager calls the content of the reading diary graph pager, the whole page body runs again, even when the page index, that page's graph model and the padding are exactly what they were before. This repeats the column and graph work for nothing. A page whose inputs have not changed should keep what it already shows, while forced runs and real changes must still redraw it. Models should count as changed only when a different object is passed in, so a model altered in place no longer triggers a redraw by itself; please document that.

The header comment states the weakness plainly: the body runs on every call, because nothing checks the changed bitmask for skipping. In invoke, the null check on the pager scope is followed directly by the trace start and then the page body. The bitmask is unpacked, but in the lines I am working on its only use is as an argument to traceEventStart. The pager hands over information about what changed, and nobody acts on it.

What the body does is not free. According to the same comment, the column node is created or reused, given its measure policy, key hash and modifier, and then filled with either MonthlyReadingTimePage or YearlyReadingTimePage. For a call that repeats the previous one, all of that leads back to the same result. A pager is a place where repeated calls are likely, so this is a sensible spot to stop early.

The inputs that decide the result are few. The page index selects the branch, page 0 draws firstGraph, page 1 draws secondGraph, and both use the same padding. So a call may be skipped when the index, the model belonging to that index and the padding all match what the composer stored last time. I compare only the model the page actually draws, because the other one has no influence on it. Any other index opens an empty group and draws no graph, so its model is simply null, which compares as unchanged from one call to the next.

For the page index I use the bitmask first. The index is the second parameter, so its state sits in the two bits at 16 and 32. If both are clear, the caller does not know whether the index changed, and I ask the composer to compare it. If either is set, the caller already knows, and the bit at 16 tells me it is unchanged. This follows the convention Compose uses for its own parameters and saves a stored value when the answer is already there.

I could look only at the bitmask and treat the content object itself as one input. That would tie correctness to how the object is wrapped at the call site. Comparing the model and padding directly keeps the decision on the values that reach the screen. The scope gets no comparison: it is still checked for null first, but the drawn result depends on the page, model and padding described above, so a new scope alone is no reason to redraw.

The models are compared by instance rather than by equality. I do not want to assume anything about how CategoryMapper or FilterMapper define equals, and a different object should always lead to a redraw. The price is that a model mutated in place, without observable state behind it, looks unchanged and can be skipped where today the body would run. That is the usual Compose expectation of replacing data instead of altering it, but it is a real difference, so it goes into the comment on firstGraph. Whether anything mutates these models after handing them over still has to be checked.

Two conditions override matching inputs. The lowest bit of the bitmask means the run is forced, and then the body must execute. The composer also has its own say through getSkipping, which is false during insertion and when the surrounding scope has been invalidated. Only when both agree does invoke call skipToGroupEnd and return. Restart scopes nested below that were invalidated on their own are still handled by the composer as it passes over the group.

Order matters with composer slots. The comparisons for the model and padding have to happen on every call and in the same sequence, otherwise stored values would shift. So I evaluate them into local variables before looking at the forced bit, instead of chaining them in one short-circuiting condition. A forced run therefore also refreshes the stored values, and the following call compares against current data.

Take page 0 with a bitmask of 16 and the same firstGraph and padding as before. Today the body runs in full and calls MonthlyReadingTimePage again. Afterwards, the bit at 16 reports the index as unchanged, both comparisons report no change, and if getSkipping is true the call ends with skipToGroupEnd. With a bitmask of 17 and everything else equal, the forced bit is set and the body runs as it does now.

Take page 1 with a bitmask of 0 and a new secondGraph object. The index is compared through the composer and matches, but the model comparison finds a different instance, so the body runs and YearlyReadingTimePage gets the new model. If only firstGraph were new on that page, its comparison would not notice it. The composer may still decline to skip, for example because replacing the content invalidated the scope, and then the body runs harmlessly.

The early return sits after the null check and before traceEventStart. A null scope therefore still throws at once, and a skipped call opens no trace section that would need closing. Skipping up to the end of the group also assumes the pager content runs inside its own restart group, which is probably how the call site supplies it, since composable lambdas are normally wrapped that way. The page indices 0 and 1 now matter in two places, the branch selection and the model lookup, so both should use the same named values. The group keys in the branches stay as they are.

A test should count runs of the page body. It should pin down that an identical second call skips, that a new model for the shown page or a new padding runs the body, that the forced bit runs it with matching inputs, and that a first composition always draws. An index such as 2 should still compose to an empty column, and skip cleanly when repeated.

@@ -3,8 +3,9 @@
  * page index, the Composer and a changed bitmask. The column node is created or reused and given
  * its measure policy, key hash and modifier, and then it is filled by page. Page 0 calls
  * MonthlyReadingTimePage with firstGraph and page 1 calls YearlyReadingTimePage with secondGraph,
- * both with the same padding. The body runs on every call, because nothing checks the changed
- * bitmask for skipping.
+ * both with the same padding. A call whose page index, model for that page and padding all match
+ * the previous call is skipped, provided the changed bitmask does not force a run and the composer
+ * allows skipping.
  */
 package unnamed;
 
@@ -29,8 +30,26 @@
 import kotlin.Unit;
 
 public final class GraphPagerContent implements Function4 {
+    private static final int MONTHLY_PAGE = 0;
+    private static final int YEARLY_PAGE = 1;
+
     /**
-     * Model for page 0; secondGraph serves page 1.
+     * Lowest bit of the changed bitmask: the body has to run even if no input changed.
+     */
+    private static final int FORCED = 0b1;
+    /**
+     * Bits that describe the page index. Both clear means the caller does not know whether the
+     * index changed.
+     */
+    private static final int PAGE_KNOWN_MASK = 0b11 << 4;
+    /**
+     * Set when the caller knows that the page index is the same as before.
+     */
+    private static final int PAGE_UNCHANGED = 0b01 << 4;
+
+    /**
+     * Model for page 0; secondGraph serves page 1. Both are compared by instance, so new data
+     * needs a new object; a model altered in place does not redraw its page.
      */
     public final CategoryMapper firstGraph;
     public final float padding;
@@ -50,6 +69,11 @@
         int changed = ((Number) obj4).intValue();
         // The pager scope receiver must be non-null; a null one throws at once.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        // Nothing this page draws has changed, so it keeps its existing nodes.
+        if (canSkip(page, changed, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1819042346, changed, -1, "com.mirarel.nextory.readingdiary.component.GraphsPagerSection.<anonymous> (GraphPagerSection.kt:88)");
         }
@@ -85,8 +109,8 @@
         // Each branch uses its own replace-group key, so switching pages replaces the previous
         // branch's slots rather than reusing them. Any other index, e.g. 2, opens and closes an
         // empty group and leaves the column empty.
-        if (page != 0) {
-            if (page != 1) {
+        if (page != MONTHLY_PAGE) {
+            if (page != YEARLY_PAGE) {
                 composer.startReplaceGroup(-302252768);
                 composer.endReplaceGroup();
             } else {
@@ -105,4 +129,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the page can keep what it drew last time.
+     */
+    private boolean canSkip(int page, int changed, Composer composer) {
+        boolean pageChanged;
+        if ((changed & PAGE_KNOWN_MASK) == 0) {
+            pageChanged = composer.changed(page);
+        } else {
+            pageChanged = (changed & PAGE_UNCHANGED) == 0;
+        }
+        // Each comparison stores its value in a composer slot, so both run on every call and in
+        // this order, even when the outcome is already settled.
+        boolean graphChanged = composer.changedInstance(graphFor(page));
+        boolean paddingChanged = composer.changed(this.padding);
+        if ((changed & FORCED) != 0) {
+            return false;
+        }
+        return !pageChanged && !graphChanged && !paddingChanged && composer.getSkipping();
+    }
+
+    /**
+     * Returns the model drawn on the given page, or null for an index that draws no graph.
+     */
+    private Object graphFor(int page) {
+        if (page == MONTHLY_PAGE) {
+            return this.firstGraph;
+        }
+        if (page == YEARLY_PAGE) {
+            return this.secondGraph;
+        }
+        return null;
+    }
 }
